When the after-call screen reuses the app's shared main native loader and that loader has failed, the screen never shows an ad. The error result is dropped, and nothing loads a replacement. The observer's comments talk about re-attempting with another loader, but that branch never runs, because the loader field is always set by then. When the shared loader reports an error, the screen should fall back once to its own dedicated after-call loader and show that ad instead. Behaviour for the dedicated-loader configuration, and for null results, should stay as it is.

The view model picks a loader once, in `createNativeLoader`. If `Split08.load().reuseMainNativeLoader` is set, it takes the shared loader from `MainAdsLoader` and does not call `requestAd` on it. Otherwise it builds an `AdmobNativeLoader` for the after-call unit and starts it right away. The constructor then adds that loader as a source of `resultLiveData` with `adObserver`. The observer drops null and error results and posts everything else.

The failure branch of the observer is dead code. It only does work when `nativeLoader == null`, but the constructor has already stored a loader in that field through `createNativeLoader`. So an error falls through to the bare `return`. The comments, "failed to load previous ad, re-attempt load" and "switching to another loader", describe a fallback that never happens. In the reuse configuration this matters most. The shared loader was loaded at app start, and this screen never asks it to request again. If its value is an error, the after-call screen stays empty for as long as the view model lives.

What I want is a one-time fallback. If the loader in use is the shared one and it reports an error, I build the dedicated loader, request an ad on it, and feed its results through the same observer. To know which kind of loader is active, I keep a boolean, `usingMainLoader`. It is set true in the reuse branch and false in the dedicated branch and after switching. The construction and `requestAd` call for the dedicated loader move into a small helper, `createDedicatedLoader`. That way the initial pick and the fallback build the loader identically, with the same string resource, the same tag, `0`, `null` and an empty nested id list. The helper returns a fresh instance and does not touch the cached field. The caching check at the top of `createNativeLoader` keeps its meaning for the first pick.

I considered simply calling `requestAd` on the shared loader when it fails. That would change a loader the rest of the app owns and observes, and the existing comment says on purpose that the main loader is not asked to load here. I also considered retrying the dedicated loader on its own errors. That risks a loop of requests with no limit, and it goes beyond what the comments describe. So a failed dedicated loader is still dropped, as today.

The switch itself happens in `switchToDedicatedLoader`. It remembers the failed loader, clears the flag, creates the dedicated loader, removes the old source from the mediator and adds the new one with `adObserver`. Removing the shared loader as a source only unplugs the mediator's own observer. Other observers of the shared loader are unaffected. The switch runs inside `onChanged`, dispatched from the old source. `LiveData` tolerates removing an observer during dispatch, so calling `removeSource` there should be safe. Adding the new source there is fine too. Clearing the flag before anything else means a second error that arrives from the old loader mid-switch cannot cause a second switch. The `adObserver` field is initialised before the constructor body runs, so using it from the helper is safe.

I separate null from error in the observer. Null still returns early with nothing done, because it probably means no ad yet rather than a failure, and I don't want a transient null to throw away the shared loader. Only a result whose `isError()` is true triggers the fallback, and only while `usingMainLoader` is true. Successful results take the same `postValue` path as before. The activity observes `getResult()` and receives the same `NativeAdResult` values. The public surface does not change.

As an example, take the reuse flag on and a shared loader that already holds an error result. Today, once the activity observes `getResult()`, the mediator delivers that error to `adObserver`. `nativeLoader` is non-null, so the result is dropped and the activity never gets a value. With the new lines, the same delivery sees `usingMainLoader` true. It builds the dedicated loader, calls `requestAd`, swaps the sources, and the dedicated loader's later success is posted to the activity. With the reuse flag off and the dedicated loader failing, both versions drop the error, because `usingMainLoader` is false. With a null value from either loader, both versions ignore it.

The header comment of the class says null or error results are dropped, and that is no longer entirely true, so I reword it to mention the one-time fallback. The comment about the cache being shared by "the retry path" also changes, since the fallback now builds its own loader on purpose. The comments inside the old failure branch disappear along with it.

A test should pin down a few cases. With the reuse flag on and the shared loader emitting an error, the mediator ends up observing a new dedicated loader, not the shared one, and a success from it reaches `getResult()`. A second error, from either loader, does not create a third loader. With the flag off, an error creates nothing new. A null from the shared loader leaves it as the source.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that exposes a loaded native ad through a MediatorLiveData. The constructor picks a
  * native loader once, either the shared main loader or a dedicated one depending on the Split08
- * flag, and observes it. Successful results are reposted to getResult() observers, while null or
- * error results are dropped.
+ * flag, and observes it. Successful results are reposted to getResult() observers and null results
+ * are dropped. If the shared main loader reports an error, the view model switches once to the
+ * dedicated loader; errors from the dedicated loader are dropped.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -27,6 +28,8 @@
 
     private AdmobNativeLoader nativeLoader;
     private MediatorLiveData resultLiveData;
+    // true while nativeLoader is the shared main loader, so a failure can fall back once
+    private boolean usingMainLoader;
 
 
     public CallerEndViewModel(@NonNull Application application) {
@@ -39,7 +42,7 @@
     }
 
     private AdmobNativeLoader createNativeLoader() {
-        // Returns the cached loader, so the constructor and the retry path share one instance.
+        // Returns the cached loader once picked; the fallback path builds its own dedicated loader.
         if (nativeLoader != null) {
             return nativeLoader;
         }
@@ -48,14 +51,32 @@
         if (Split08.load().reuseMainNativeLoader) {
             // re-use existing loader
             nativeLoader = MainAdsLoader.getInstance(getApplication()).getNativeLoader();
+            usingMainLoader = true;
         } else {
             // use dedicated loader
-            List<List<String>> csaAfterCallIds = new ArrayList<>();
-            // Passes 0, null and an empty nested id list; requestAd starts loading at once.
-            nativeLoader = new AdmobNativeLoader(getApplication(), getStringRes(R.string.admob_native_csa_after_call), "admob_native_csa_after_call", 0, null, csaAfterCallIds);
-            nativeLoader.requestAd();
+            nativeLoader = createDedicatedLoader();
+            usingMainLoader = false;
         }
         return nativeLoader;
+    }
+
+    private AdmobNativeLoader createDedicatedLoader() {
+        List<List<String>> csaAfterCallIds = new ArrayList<>();
+        // Passes 0, null and an empty nested id list; requestAd starts loading at once.
+        AdmobNativeLoader loader = new AdmobNativeLoader(getApplication(), getStringRes(R.string.admob_native_csa_after_call), "admob_native_csa_after_call", 0, null, csaAfterCallIds);
+        loader.requestAd();
+        return loader;
+    }
+
+    private void switchToDedicatedLoader() {
+        // Clear the flag first so a further error from the old loader cannot switch again.
+        AdmobNativeLoader failedLoader = nativeLoader;
+        usingMainLoader = false;
+        nativeLoader = createDedicatedLoader();
+        if (failedLoader != null) {
+            resultLiveData.removeSource(failedLoader);
+        }
+        resultLiveData.addSource(nativeLoader, adObserver);
     }
 
     private String getStringRes(int resId) {
@@ -69,15 +90,16 @@
     private final Observer<NativeAdResult> adObserver = new Observer<NativeAdResult>() {
         @Override
         public void onChanged(NativeAdResult result) {
-            // nativeLoader is already set by the constructor, so a new loader is created only if
-            // that returned null; otherwise a failed result is simply dropped.
-            if (result == null || result.isError()) {
-                // failed to load previous ad, re-attempt load
-                if (nativeLoader == null) {
-                    // not only re-attempt load, but switching to another loader
-                    nativeLoader = createNativeLoader();
-                    resultLiveData.addSource(nativeLoader, adObserver);
+            if (result == null) {
+                // nothing loaded yet, wait for the next value
+                return;
+            }
+            if (result.isError()) {
+                if (usingMainLoader) {
+                    // the shared main loader failed, switch once to a dedicated loader
+                    switchToDedicatedLoader();
                 }
+                // a failed dedicated loader is not retried
                 return;
             }
             resultLiveData.postValue(result);
